The order-history top bar ties two separate things to one switch. Turning the filters button off also takes away the search field and its tooltip, leaving only the title bar. A screen that wants search but has no filters to offer therefore cannot use this bar as it stands. Please make it possible to show the search field without the filters button, with the field using the space the button would have taken. Callers that use the bar the way they do now must keep compiling and must get exactly the same result.

The row under the title is guarded by a single condition, showFiltersButton. The comment beside it is frank about the effect: with it false only the app bar is drawn, because the search field, its tooltip and the filters button all live inside that branch. The parameter's name promises control over one icon, yet it decides whether the user can search at all. That is the gap I want to close.

Take a call with text "abc", showFiltersButton false and showSearchTooltip false. Today the branch is skipped and "abc" is not displayed anywhere. With true for the second argument the field appears, but so does the icon that sends FiltersClicked, which is no use on a screen without filters. No combination of the present arguments gives search alone.

I split the decision in two. A new boolean, showSearchRow, decides whether the row exists, and showFiltersButton decides whether the spacer and the icon are placed in it. For the "abc" call, showSearchRow true with showFiltersButton false now gives the padded row with the field and nothing after it. With both true, the result is the field, the 8 dp spacer and the icon, as now.

The obvious alternative is to keep one boolean and make the row unconditional, so that showFiltersButton governs only the icon. That would match the name best, but every caller that passes false today would suddenly get a search field. I reject it because the existing meaning has to hold. Instead the seven-argument form stays and passes showFiltersButton for both decisions, so true still means both and false still means neither.

One combination needs a decision: showSearchRow false with showFiltersButton true. I let the row win, so nothing is drawn below the title. The icon sits at the end of the row only because the weighted field pushes it there, and a bar with a lone filters icon is a different layout that nobody needs here. The comment at the condition and the method's description both say so, which keeps the rule from being a surprise.

The new parameter goes last among the real arguments, just before the composer. The change flags use three bits per argument starting at bit 1, so position matters. Placing it next to showFiltersButton would read a little better, but it would shift the slots of the tooltip flag and the two lambdas, and the old form could no longer hand its flags on unchanged. At the end, the new slot starts at bit 16 and everything before it stays where it is.

That slot follows the same scheme as the others: if the caller leaves it empty, the value is compared, and 131072 marks a change while 65536 marks no change. The old form never fills it, so showSearchRow is always compared on that path. I could copy the bits of showFiltersButton up into the new slot to save the comparison, but one boolean comparison is cheap and the shifting would be harder to read.

The skip test has to grow with it, and this is the easiest thing to get wrong. Suppose the flags come in as 0, the first five arguments are unchanged and only showSearchRow flips. Then dirty is 0x22492. Under the present mask 0x2493 that reduces to 0x2492, which is 9362, so the composer could skip and the row would fail to appear or vanish. The mask becomes 0x12493 and the expected value 74898, which is 0x12492. The same dirty value still reduces to 0x2492, no longer matches, and drawing runs.

The ordinary cases hold too. I know of a caller that passes an empty text, true, false and the flags 28086, which is 0x6DB6. Its sixth slot is empty, so on the first pass the comparison reports a change and the bar draws. On a later pass with the same values the slot reads 65536, the masked result is 74898, and the call may be skipped just as before. The worked example in the comment has to move as well: a new inputText now leaves 0x12490 rather than 0x2490.

Inside the row, the spacer and the icon become conditional, so they need a replace group of their own. The bar already does this for the optional row: the group is opened, the condition is tested inside it, and it is closed whatever the outcome. I follow that pattern with a fresh key, so flipping showFiltersButton while the row stays up adds or drops just those two children. The cached click handler keeps its own inner group and its rebuild rule, which looks only at the slot of onUserInteraction and is untouched by bits 16 and above.

Nothing has to be done to the layout of the field itself. It already has weight 1, so it takes whatever width the row has left. Once the spacer and the icon are absent, that is the full width inside the row's padding. The spacer belongs inside the condition together with the icon; left outside, it would add an unexplained 8 dp gap at the end. The comment on the weight mentions only the spacer and icon case, so I extend it.

Restarting needs care as well. The lambda given to updateScope replays the call with captured arguments, and if it kept replaying the seven-argument form, a bar showing search alone would lose its row on the first restart, since showFiltersButton is false there. So the replay has to carry showSearchRow. renderOrderHistoryTopBar is public, and I would rather not change its parameter list under anyone, so I add an overload with the extra argument and point the lambda at that. It sets bit 0 in the same way, which the wider mask still checks.

A UI test should cover the four combinations of the two booleans. With the row on and filters off, the search field exists and no node carries the tag "filtersButton"; with both on, both exist; with the row off, neither exists, whatever showFiltersButton says. For the seven-argument form, true should give both and false neither.

Two more cases deserve a test because they guard the flag arithmetic rather than the layout. One changes only showSearchRow between compositions and expects the row to appear, which fails if the mask is left short. The other toggles showFiltersButton with the row kept on, expects text typed in the field to remain shown, and then clicks the returned icon to see that FiltersClicked is still sent through onUserInteraction.

@@ -1,7 +1,9 @@
 /*
  * Draws the order-history top bar as a Compose column on the theme background. The column holds a
- * top app bar with a title, and, only when showFiltersButton is true, a padded row with a weighted
- * search field inside a tooltip, an 8 dp spacer and a clickable filters icon. User actions leave
+ * top app bar with a title, and, only when showSearchRow is true, a padded row with a weighted
+ * search field inside a tooltip, followed by an 8 dp spacer and a clickable filters icon when
+ * showFiltersButton is true as well. Callers that do not pass showSearchRow get the row and the
+ * filters icon together, both driven by showFiltersButton. User actions leave
  * only as OrdersHistoryEvent values sent through onUserInteraction. Each call builds a bitmask of
  * changed parameters, skips drawing when none changed, and registers a restart lambda so the
  * runtime can rerun it with the same arguments. Click, focus and text handlers are cached in
@@ -40,11 +42,23 @@
 public abstract class OrderHistoryTopBarKt {
 
     /**
+     * Shows or hides the search row and the filters button together, both following
+     * showFiltersButton. The flags are passed on as they are: the slot of showSearchRow is empty
+     * in them, so that value is compared on each call.
+     */
+    public static final void OrderHistoryTopBar(final String inputText, final boolean showFiltersButton, final boolean showSearchTooltip, final Function0 onDismissSearchTooltip, final Function1 onUserInteraction, Composer composer, final int i) {
+        OrderHistoryTopBar(inputText, showFiltersButton, showSearchTooltip, onDismissSearchTooltip, onUserInteraction, showFiltersButton, composer, i);
+    }
+
+    /**
+     * showSearchRow decides whether the row below the title is drawn, and showFiltersButton
+     * whether that row ends with the filters button. Without the row there is no filters button.
+     *
      * The last argument holds change flags from the caller, one slot per argument spaced three
      * bits apart starting at bit 1, plus bit 0 which forces recomposition. dirty starts from it
      * and gains bits for each slot the caller left at zero.
      */
-    public static final void OrderHistoryTopBar(final String inputText, final boolean showFiltersButton, final boolean showSearchTooltip, final Function0 onDismissSearchTooltip, final Function1 onUserInteraction, Composer composer, final int i) {
+    public static final void OrderHistoryTopBar(final String inputText, final boolean showFiltersButton, final boolean showSearchTooltip, final Function0 onDismissSearchTooltip, final Function1 onUserInteraction, final boolean showSearchRow, Composer composer, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(onDismissSearchTooltip, "onDismissSearchTooltip");
@@ -93,11 +107,17 @@
             dirty |= interactionBits;
         }
 
-        // The mask 0x2493 keeps bit 0 and the low bit of each of the five slots. It equals 9362
-        // only when bit 0 is clear and every slot reads unchanged (2, 16, 128, 1024, 8192).
+        final int searchRowMask = i & 0x30000;
+        if (searchRowMask == 0) {
+            final int searchRowBits = restartComposer.changed(showSearchRow) ? 131072 : 65536;
+            dirty |= searchRowBits;
+        }
+
+        // The mask 0x12493 keeps bit 0 and the low bit of each of the six slots. It equals 74898
+        // only when bit 0 is clear and every slot reads unchanged (2, 16, 128, 1024, 8192, 65536).
         // Example: new inputText leaves 4 in its slot, bit 1 drops out, the masked value becomes
-        // 0x2490 and drawing runs.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // 0x12490 and drawing runs.
+        if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -174,11 +194,11 @@
             restartComposer.endReplaceGroup();
             TopAppBarKt.topAppBarWithTitle(null, title, onSearchClick, 0L, null, null, restartComposer, 0, 57);
             // This replace group wraps the optional row so its contents can be added or dropped
-            // when showFiltersButton flips.
+            // when showSearchRow flips.
             restartComposer.startReplaceGroup(2057272299);
-            // With this false only the app bar is drawn: the search field, its tooltip and the
-            // filters button all live inside this branch.
-            if (showFiltersButton) {
+            // With this false only the app bar is drawn, even if showFiltersButton is true: the
+            // search field, its tooltip and the filters button all live inside this branch.
+            if (showSearchRow) {
                 // The same value of 8 sets both the row padding and the spacer width.
                 final float spacing = 8;
                 final androidx.compose.ui.Modifier rowPaddingModifier = ComposeJvm.padding_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing));
@@ -214,7 +234,7 @@
 
                 ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
                 // Weight 1 lets the search field take the row width left after the spacer and
-                // icon.
+                // icon, or the full row width when the filters button is off.
                 final androidx.compose.ui.Modifier weightModifier = ComposeJvm.weight_default(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F, false, 2, null);
 
                 // The content lambda is remembered and reads inputText and onUserInteraction
@@ -315,29 +335,35 @@
                 // this method.
                 TooltipLayout.showTooltip(searchFieldContent, OrderHistoryTopBarSingletons.INSTANCE.getTooltipLambda(), showSearchTooltip, onDismissSearchTooltip, weightModifier, null, false, false, false, restartComposer, 0x36 | dirty & 0x380 | dirty & 0x1C00, 480);
 
-                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
-
-                final ImageVector buttonIcon = FiltersIconKt.getFiltersIcon(PromIcons.Medium.INSTANCE);
-
-                restartComposer.startReplaceGroup(549603457);
-                // Same rebuild rule as the search handler; this cached handler sends
-                // FiltersClicked.
-                boolean filtersChanged = interactionDirty == 16384;
-                Object cachedFiltersClick = restartComposer.rememberedValue();
-                final Function0 onFiltersClick;
-
-                if (filtersChanged || cachedFiltersClick == Composer.Companion.getEmpty()) {
-                    onFiltersClick = (Function0) () -> dispatchFiltersClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(onFiltersClick);
+                // The spacer and the icon share a replace group, so both come and go when
+                // showFiltersButton flips while the row stays.
+                restartComposer.startReplaceGroup(549598302);
+                if (showFiltersButton) {
+                    SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), restartComposer, 6);
+
+                    final ImageVector buttonIcon = FiltersIconKt.getFiltersIcon(PromIcons.Medium.INSTANCE);
+
+                    restartComposer.startReplaceGroup(549603457);
+                    // Same rebuild rule as the search handler; this cached handler sends
+                    // FiltersClicked.
+                    boolean filtersChanged = interactionDirty == 16384;
+                    Object cachedFiltersClick = restartComposer.rememberedValue();
+                    final Function0 onFiltersClick;
+
+                    if (filtersChanged || cachedFiltersClick == Composer.Companion.getEmpty()) {
+                        onFiltersClick = (Function0) () -> dispatchFiltersClick(onUserInteraction);
+                        restartComposer.updateRememberedValue(onFiltersClick);
+                    }
+                    else {
+                        onFiltersClick = (Function0) cachedFiltersClick;
+                    }
+
+                    restartComposer.endReplaceGroup();
+                    // The testTag is applied over the clickable modifier, so tests find the filters
+                    // icon as "filtersButton".
+                    ImageVectorIcon.drawImageVector(buttonIcon, 1, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(modifierCompanion, false, null, null, onFiltersClick, 7, null), "filtersButton"), restartComposer, 0 | 0x30, 0);
                 }
-                else {
-                    onFiltersClick = (Function0) cachedFiltersClick;
-                }
-
                 restartComposer.endReplaceGroup();
-                // The testTag is applied over the clickable modifier, so tests find the filters
-                // icon as "filtersButton".
-                ImageVectorIcon.drawImageVector(buttonIcon, 1, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(modifierCompanion, false, null, null, onFiltersClick, 7, null), "filtersButton"), restartComposer, 0 | 0x30, 0);
                 // Closes the row node opened inside this branch, before its replace group ends.
                 restartComposer.endNode();
             }
@@ -358,8 +384,17 @@
         if (scopeUpdate != null) {
             // On restart the runtime supplies a new composer, and the call is rerun with the
             // arguments captured here.
-            scopeUpdate.updateScope((nextComposer, force) -> renderOrderHistoryTopBar(inputText, showFiltersButton, showSearchTooltip, onDismissSearchTooltip, onUserInteraction, i, (Composer) nextComposer, (Integer) force));
-        }
+            scopeUpdate.updateScope((nextComposer, force) -> renderOrderHistoryTopBar(inputText, showFiltersButton, showSearchTooltip, onDismissSearchTooltip, onUserInteraction, showSearchRow, i, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Reruns the bar on restart with showSearchRow kept, so a search row without the filters
+     * button survives. Bit 0 is set in the flags, so this rerun draws rather than skips.
+     */
+    public static final Unit renderOrderHistoryTopBar(String inputText, boolean showFiltersButton, boolean showSearchTooltip, Function0 onDismissSearchTooltip, Function1 onUserInteraction, boolean showSearchRow, int i, Composer composer, int force) {
+        OrderHistoryTopBar(inputText, showFiltersButton, showSearchTooltip, onDismissSearchTooltip, onUserInteraction, showSearchRow, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     /**
